The scrolling checks on the post lists only go one way: they untick the top row of a fully starred list, scroll, and look at that one row and the database count. Nothing checks that a tick made on an unstarred list survives rebinding. Nothing checks that the other rows keep their own state when they reuse a view that held a different tick. The favourites page is never scrolled at all. The star checkbox on a recycled row is the most fragile part of these lists, so the tests should cover both directions, every row on screen, and all three lists.

The current helper assertUntickSurvivesScrolling takes the first child's text from tv_sms and taps its cbx_fav to untick it. It then sets the item view cache to zero and scrolls by 100000 and -100000. After that it asserts that the row for that post is not ticked and that getFAV() holds 8 entries. Two tests run it on an h200dp screen, one on the special page and one on the first category's list, after starEveryPost has starred ids 1 to 9.

That setup catches one failure: a rebound row that forgets an untick. It is blind to a second kind, which is the classic one for checkboxes in a RecyclerView. A view holder that showed one post's tick gets reused for another post and shows the old tick. This happens, for example, when binding does not set the checked state for every row, or sets it while a stale listener is still attached. The helper inspects only the row it unticked. A neighbour that now wrongly shows unticked would pass, as long as the database write went to the right place.

The second gap is direction. Every scrolling test starts from nine stars and removes one. An adapter that binds every row as checked would pass the untick test only if it also got the unticked row right. But an adapter that binds every row as checked would fail a tick test in a way the current suite never exercises. Ticking from a clean database, scrolling, and checking that exactly the ticked row is on and every other row is off is the mirror image. It needs to exist for the special page and for the category list alike.

The third gap is the favourites page. untickingAFavouriteStoresZeroAndRemovesItsRow shows that unticking there drops the row at once. So if binding a row ever fires the checkbox listener with a false value, rows could vanish or be unstarred just by scrolling. No test scrolls the favourites list. With all nine posts starred on a short screen, scrolling to the end and back should leave nine items in the adapter, nine rows in the database, and every visible row ticked.

The scrolling code itself will be needed in three places, so I want it in one helper that takes the list. That helper keeps the existing setItemViewCacheSize(0) call and the two scrollBy calls with their comments unchanged, so the untick behaviour stays exactly what it is. The untick helper then calls it instead of carrying the lines inline.

For the neighbour check I want a second helper. It walks list.getChildCount() children, reads each one's tv_sms text, skips the given post, and asserts that the cbx_fav checked state equals an expected boolean. It uses the row's text as the assertion message, so a failure names the post that carried the wrong tick. Passing null as the post skips nothing, because a non-null string never equals null. That lets the favourites test check every row with the same helper.

I considered asserting on specific posts instead, for example checking FRIEND and WORK by name after scrolling. That would mean guessing which rows are on screen at 200dp after returning to the top, and row heights are not something these tests pin down. Walking the actual children checks whatever is visible without that assumption. It stays correct if the layout grows or shrinks.

A third helper, assertTickSurvivesScrolling, mirrors the untick one. It takes the first child's post, taps it once so it becomes starred, scrolls away and back, and asserts three things: that row is ticked, every other visible row is unticked, and getFAV() has exactly 1 entry. The count of one leans on the shipped data having no favourites. That is already the premise of untickingAFavouriteStoresZeroAndRemovesItsRow, which stars ids 4 and 6 and expects exactly those two back.

For the untick helper, the only new assertion is that every other visible row is still ticked. The existing assertFalse and the count of 8 stay as they are, so no check is loosened. Its comment about nine stars minus one untick is still accurate.

Take the special page as an example. Today, with all nine starred, the test unticks the top post, scrolls, and checks that that post is off and the database holds 8. If a recycled holder made a second visible post look unticked, the test would still pass. With the new lines, that second post fails the neighbour check with its own text as the message. In the tick direction the database starts empty. One tap gives one star. After the scroll, the top row must be on, every other visible row off, and getFAV().size() must be 1. A bind that leaked the tick onto a reused holder would show a second ticked row and fail. A listener that fired during binding and starred the wrong id would push the count to 2 and fail.

For the favourites example, starEveryPost stars ids 1 to 9 and the page opens with nine items. After the scroll, the adapter must still report 9, the database must still hold 9, and each visible row must be ticked. Any bind-time untick would lower one of those numbers or clear a box.

The new tests follow the existing pattern. Each carries the @Config(qualifiers = "h200dp") annotation so rows actually leave the screen. The special tick test and the category tick test create a plain SQLiteAdapter on RuntimeEnvironment.getApplication() instead of calling starEveryPost. The category test uses openCategory(launch(), 0), like its untick twin. The favourites test opens page 2 with R.id.rv_fav. None of this needs a new import: CheckBox, RecyclerView, SQLiteAdapter, RuntimeEnvironment, Config and the assert methods are all imported already. The only AppRunner calls are launch, page and text, used as the file already uses them.

One edge case is a screen so short that only one row shows after scrolling back. The neighbour loop would then check nothing besides the skipped post, and the test would still hold for the main row. I do not add a minimum child count, because row heights are probably set by layouts outside these tests. Asserting one here could break on a harmless layout change. Another case is the favourites list, where the helper must not skip anything. Passing null covers that without a separate loop.

The class comment says the file covers what happens to a tick after rows are scrolled off and rebound. I extend it to say that both ticks and unticks are covered, as are the rows that reuse a rebound view, so the header matches the new cases. The nine-post premise and the ids of FRIEND and WORK stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the post lists as a user would and checks stars against the database. It covers the
- * special page, the favourites page and a category's list, and what happens to a tick after a
- * restart or after rows are scrolled off and rebound. The constants are post texts from the
+ * special page, the favourites page and a category's list, and what happens to a tick or an
+ * untick after a restart or after rows are scrolled off and rebound, both on the row itself and on
+ * the rows that reuse its view. The constants are post texts from the
  * shipped data. That data holds nine posts with ids 1 to 9, among them FRIEND as id 4 and WORK as
  * id 6.
  */
@@ -67,18 +68,48 @@
         return datasource;
     }
 
-    /** Unticks the top row of a list on a short screen, then scrolls it away and back. */
-    private static void assertUntickSurvivesScrolling(RecyclerView list, SQLiteAdapter datasource) {
-        String post = text(list.getChildAt(0), R.id.tv_sms);
-        tick(list, post);
+    /** Scrolls a list to its end and back, so rows that left the screen are rebound. */
+    private static void scrollAwayAndBack(RecyclerView list) {
         // With no view cache, rows that leave the screen are rebound, as in a list longer than it.
         list.setItemViewCacheSize(0);
         // Distances far beyond the list's height reach the end and come back to the top, so the
         // first row is rebound from the adapter.
         list.scrollBy(0, 100000);
         list.scrollBy(0, -100000);
+    }
+
+    /** Checks that every row on screen other than the given post shows the expected tick. */
+    private static void assertOtherRowsTicked(RecyclerView list, String post, boolean expected) {
+        // A rebound row must show its own post's star, not the tick of the post its view held
+        // last. A null post skips no row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = text(list.getChildAt(i), R.id.tv_sms);
+            if (!shown.equals(post)) {
+                assertEquals(shown, expected, ((CheckBox) list.getChildAt(i).findViewById(R.id.cbx_fav)).isChecked());
+            }
+        }
+    }
+
+    /** Ticks the top row of an unstarred list on a short screen, then scrolls it away and back. */
+    private static void assertTickSurvivesScrolling(RecyclerView list, SQLiteAdapter datasource) {
+        String post = text(list.getChildAt(0), R.id.tv_sms);
+        tick(list, post);
+        scrollAwayAndBack(list);
+
+        assertTrue(ticked(list, post));
+        assertOtherRowsTicked(list, post, false);
+        // The shipped data has no stars, so the one tick is the only favourite stored.
+        assertEquals(1, datasource.getFAV().size());
+    }
+
+    /** Unticks the top row of a list on a short screen, then scrolls it away and back. */
+    private static void assertUntickSurvivesScrolling(RecyclerView list, SQLiteAdapter datasource) {
+        String post = text(list.getChildAt(0), R.id.tv_sms);
+        tick(list, post);
+        scrollAwayAndBack(list);
 
         assertFalse(ticked(list, post));
+        assertOtherRowsTicked(list, post, true);
         // Nine stars minus the one untick leaves 8, showing the untick reached the database too.
         assertEquals(8, datasource.getFAV().size());
     }
@@ -111,6 +142,20 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(1, datasource.getFAV().size());
         assertEquals(6, datasource.getFAV().get(0).getmID());
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void favouritesStayTickedWhenScrolledAwayAndBack() {
+        SQLiteAdapter datasource = starEveryPost();
+        RecyclerView favourites = page(launch(), 2, R.id.rv_fav);
+        scrollAwayAndBack(favourites);
+
+        // Binding a ticked row must neither untick it nor drop it, so all nine stay listed and
+        // stored.
+        assertOtherRowsTicked(favourites, null, true);
+        assertEquals(9, favourites.getAdapter().getItemCount());
+        assertEquals(9, datasource.getFAV().size());
     }
 
     @Test
@@ -142,8 +187,22 @@
 
     @Test
     @Config(qualifiers = "h200dp")
+    public void aTickedSpecialPostStaysTickedWhenScrolledAwayAndBack() {
+        SQLiteAdapter datasource = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        assertTickSurvivesScrolling(page(launch(), 1, R.id.rv_spiceal), datasource);
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
     public void anUntickedCategoryPostStaysUntickedWhenScrolledAwayAndBack() {
         SQLiteAdapter datasource = starEveryPost();
         assertUntickSurvivesScrolling(openCategory(launch(), 0), datasource);
     }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void aTickedCategoryPostStaysTickedWhenScrolledAwayAndBack() {
+        SQLiteAdapter datasource = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        assertTickSurvivesScrolling(openCategory(launch(), 0), datasource);
+    }
 }
